When I filter my own music and nothing matches, the whole page closes, so I can't pick another filter without opening it again. Keep the page open in that case. With no filters chosen, an empty "my music" should still close as it does today.

When a request brings nothing back, onContentNull calls back() if `!showSearchAndCategory || me`. The comment there gives the reason for sparing the square: an empty filtered list should keep its command rows so the filters can be changed. The same reason holds for the user's own music, but `me` alone is enough to close it. The condition never asks whether the list is empty because the user has no music or because a filter excluded all of it. The code 500 branch of onFailure repeats the condition, so it has the same fault.

I want `me` to close the page only when nothing narrows the list. The fields style, contentType and type already tell me that, so I can read them when the result arrives instead of tracking a separate state. I leave order out, since by its name it only sorts and should not empty a list. Dropping `me` from the condition would be shorter, but then a user with no music at all would stay on an empty page, which is a change nobody needs.

Take `me` true, showSearchAndCategory true and style "流行", with no match. Today the condition is true and the page goes back. With the new check the filter counts as active, the condition is false and the page stays. With style, contentType and type all null, which is how the main screen opens the page, it still closes. A search page has showSearchAndCategory false and closes whatever the filters hold. If the filter screen reports "all" as a non-null type, an empty list stays open after that choice, which is harmless.

Since code 500 is meant to be treated like an empty result, I let that branch call onContentNull, so the two cannot drift apart. That is safe only if onContentNull speaks the same two messages, depending on keyword, so I have to confirm it does. Other codes still reach super.onFailure. Tests should pin down filtered and unfiltered own music, through both an empty result and code 500, plus a search page that still closes. It also needs checking by hand that the command rows are drawn once the filter screen is left.

@@ -163,10 +163,13 @@
 
             @Override
             protected void onContentNull() {
-                // Only the main square page stays open. For example, a search page
-                // (showSearchAndCategory false) or my music (`me` true) goes back, while an empty
-                // filtered square keeps its command rows so the filters can be changed.
-                if (!showSearchAndCategory || me) {
+                // A search page (showSearchAndCategory false) always goes back, and so does my
+                // music (`me` true) when no filter narrows it. The square and a filtered my music
+                // stay open and keep their command rows so the filters can be changed. The order
+                // is not counted as a filter because it only sorts.
+                boolean filtered = !Fusion.isEmpty(style) || !Fusion.isEmpty(contentType) || type != null;
+
+                if (!showSearchAndCategory || (me && !filtered)) {
                     back();
                 }
 
@@ -181,15 +184,7 @@
             protected void onFailure(QueryResponse<SonoAiSongInfo> entity) {
                 // code 500 is treated like an empty result
                 if (entity.getCode() == 500) {
-                    if (!showSearchAndCategory || me) {
-                        back();
-                    }
-
-                    if (!Fusion.isEmpty(keyword)) {
-                        Fusion.syncForceTTS("没有搜索到结果");
-                    } else {
-                        Fusion.syncForceTTS("暂无音乐");
-                    }
+                    onContentNull();
                 } else {
                     // Every other failure code gets the base subscriber's handling.
                     super.onFailure(entity);
